When no cached location exists, the enable-location screen waits for a first fix with no limit, so a user indoors can be stuck there after granting the permission. A cached location, meanwhile, is accepted however old it is, so the service-area check may run on a place the user left days ago. Use a cached location at once only if it is at most five minutes old. Otherwise wait up to 20 seconds of on-screen time for a fresh one, then use the older location, or open the map if there is none. Time in the background must not count.

The weak spot is hideSearchBar, which runs once the permission is in place. It reads locationService.lastKnownLocation and takes one of two paths. If the value is null, it calls startLocationUpdates and subscribeLocationListener and returns. If it is not null, it hands the location straight to onNewLocationAvailable. Both paths trust the location service too much, in opposite directions.

On the null path, nothing in hideSearchBar limits the wait. The only way forward is a callback that may never come, for example inside a building or when the device has location switched off globally. The subscription is released in onDestroy, so nothing leaks, but that does not help a person looking at the screen. This is a step after sign-up, so a dead end here probably costs a new customer.

On the other path, the null check is the only test the cached location has to pass. A fix taken two minutes ago and a fix taken three days ago in another city are treated alike. The coordinates go to the presenter and, as the flow is described, feed the geocoding and the service-area check, so an old value can put the user in the wrong area without any sign of it.

I treat these as one problem, because the remedy for the second makes the first worse. If I only rejected old fixes, more users would enter the unbounded wait. If I only bounded the wait, old fixes would still pass. Together they give a clear order of preference: a recent cached fix, then a fresh fix within the time limit, then an older cached fix, and finally the map.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The wall-clock time on a Location is the obvious alternative, but it shifts when the user or the network changes the clock. The monotonic value restarts at boot, so a fix kept from before a reboot could appear to come from the future. Checking that the age lies in 0..MAX_FIX_AGE_NANOS rejects that negative age as well. A Location that never had the field set counts as being as old as the uptime, so it merely waits for something better.

For the limit I use a Handler on the main looper and one Runnable, fixTimeout. At the timeout, onFixTimeout reads lastKnownLocation again instead of remembering the value from the start of the wait, because the service may have learnt something in the meantime. A non-null value goes through onNewLocationAvailable, the same route as any other fix, and null opens the map. The map is already this screen's fallback in onPermissionDenied, so I move that code into openDeliveryMap rather than have the timeout pretend that a permission was denied. I show no message on the timeout, since the text would have to be written into the activity, and any wording is better supplied by the presenter through showErrorMessage.

The countdown must follow the visibility of the screen. If it ran in the background, it could try to start the map activity while the user is in another app, or use up the whole allowance while they are in system settings turning location on. So onStop removes the callback and subtracts the elapsed time from remainingWaitMs, and onStart posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed uses that clock. The subscription itself stays active while the screen is stopped, so a fix that arrives then is still delivered.

The presenter may also call hideSearchBar while the activity is stopped, for instance from an asynchronous callback. The screenStarted flag covers this: the wait is recorded, but the countdown starts only in onStart. Without the flag, the callback would be posted in the background and then a second time on return.

Order matters inside hideSearchBar. The waiting state has to be set before startLocationUpdates and subscribeLocationListener, because a service that delivers a fix synchronously would otherwise end a wait that has not begun, and the timeout would fire later for nothing. Repeated calls need care too. A second call during a wait still starts updates and subscribes, as it does today, but it keeps the running deadline, so repeated taps cannot extend the wait.

Every way out has to cancel the timeout. unsubscribeLocation is the natural place, since the first fix and onDestroy already go through it, so it now also clears waitingForFix and removes the callback. Opening the map needs it as well. Today onPermissionDenied starts the map and finishes without unsubscribing first, which leaves a short interval before onDestroy in which a fix can still arrive. With a timeout present, that interval could even open a second map, so openDeliveryMap calls unsubscribeLocation first.

Take a cached fix that is three days old. Under the present lines it reaches onNewLocationAvailable immediately. Under the new lines its age is far above the five-minute maximum, so updates start and the screen waits. If a fix arrives after 4 seconds, that one is used, and if none arrives within 20 seconds, the three-day-old location is used after all. A fix that is two minutes old goes to the presenter immediately both before and after. The cost is that someone with an old cached fix and poor reception now waits up to 20 seconds for a result that used to be instant, which I accept for the sake of a correct area.

Now take no cached fix and no signal. Today the wait simply continues. Under the new lines, a user who stays 8 seconds, switches to another app for a minute and comes back still has 12 seconds left, after which the map opens if lastKnownLocation is still null. If the activity is destroyed and recreated, for example by a rotation, the wait is dropped along with the subscription, and I do not carry it over, because the recreated screen's loading state belongs to the presenter.

Tests should use a fake location service and control both the looper and the clock. They should pin down that a fix of exactly five minutes is used at once while an older one is not, that the timeout prefers an older fix to the map, that a fix before the deadline prevents the timeout, that stopping the screen freezes the countdown, and that leaving for the map starts only one activity. It still has to be checked whether the service replays its last location to a new subscriber. If it does, an old fix would end the wait early, and the age check would have to cover that delivery too.

@@ -2,10 +2,11 @@
  * Lets the user grant the location permission after sign-up, or fall back to choosing a place on
  * the map. init logs the screen and hands both buttons to the presenter, which drives this screen
  * through the PermissionLocationScreen callbacks. showLocationSettings requests the permission and
- * the answer returns in onResult. hideSearchBar then uses the cached fix or subscribes to location
- * updates. The first fix unsubscribes and goes to the presenter as a LatLng. setLoadingVisible
- * routes on to the navigation container. The location subscription is also released in onDestroy
- * so it never outlives the activity.
+ * the answer returns in onResult. hideSearchBar then uses a recent cached fix or subscribes to
+ * location updates. The first fix unsubscribes and goes to the presenter as a LatLng. If none
+ * arrives within FIX_TIMEOUT_MS of time on screen, an older cached fix is used, or else the map
+ * opens. setLoadingVisible routes on to the navigation container. The location subscription is
+ * also released in onDestroy so it never outlives the activity.
  */
 package com.calnorio.customer.landing.views
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.dialog2.DismissDialog
 import app.ui.binding.EnableLocationBinding
@@ -54,6 +58,23 @@
      */
     private val enableLocationBinding get() = binding as? EnableLocationBinding
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+
+    /**
+     * State of the wait for a first fix. The countdown runs only while the screen is started, and
+     * remainingWaitMs keeps what is left of it while the user is away.
+     */
+    private var waitingForFix = false
+    private var remainingWaitMs = 0L
+    private var countdownStartedAt = 0L
+    private var screenStarted = false
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 20_000L
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
     override fun getViewBinding() = EnableLocationBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -66,7 +87,33 @@
     }
 
     private fun unsubscribeLocation() {
+        waitingForFix = false
+        waitHandler.removeCallbacks(fixTimeout)
         locationService.unSubscribeLocationListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForFix) resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (waitingForFix) pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(fixTimeout, remainingWaitMs)
+    }
+
+    private fun pauseCountdown() {
+        waitHandler.removeCallbacks(fixTimeout)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -101,6 +148,13 @@
     }
 
     override fun onPermissionDenied() {
+        openDeliveryMap()
+    }
+
+    private fun openDeliveryMap() {
+        // Ends any wait for a fix, so neither a late fix nor the timeout acts on a finishing
+        // screen.
+        unsubscribeLocation()
         // The map screen is opened flagged as part of authentication, and this activity finishes
         // so back does not return to it.
         val intent = Intent(this, DeliveryLocationActivity::class.java)
@@ -119,12 +173,35 @@
     }
 
     override fun hideSearchBar() {
-        // A cached fix is used at once. Without one, updates start and this screen waits for
-        // onNewLocationAvailable.
+        // A recent cached fix is used at once. Without one, updates start and this screen waits
+        // for onNewLocationAvailable or onFixTimeout, whichever comes first.
+        val lastLocation = locationService.lastKnownLocation
+        if (lastLocation != null && isRecent(lastLocation)) {
+            onNewLocationAvailable(lastLocation)
+            return
+        }
+        // Set before subscribing, so a fix delivered at once can end the wait. A repeated call
+        // keeps the deadline of the wait already under way.
+        if (!waitingForFix) {
+            waitingForFix = true
+            remainingWaitMs = FIX_TIMEOUT_MS
+            if (screenStarted) resumeCountdown()
+        }
+        locationService.startLocationUpdates()
+        locationService.subscribeLocationListener(this)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The clock restarts at boot, so a fix from before a reboot can have a negative age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_FIX_AGE_NANOS
+    }
+
+    private fun onFixTimeout() {
+        // An older fix is still better than none. Without any, the user picks the place by hand.
         val lastLocation = locationService.lastKnownLocation
         if (lastLocation == null) {
-            locationService.startLocationUpdates()
-            locationService.subscribeLocationListener(this)
+            openDeliveryMap()
         } else {
             onNewLocationAvailable(lastLocation)
         }
